Sprites drawn through drawSprite, such as the scrolling credits, are clipped wrongly at the right and bottom edges. The last column or row of the buffer is never drawn, even when a sprite ends exactly on the edge. The test also mixes viewWidth/viewHeight with the buffer's real size, so a sprite can spill into the next row. Clipping should follow the buffer's actual edges exactly.

drawSprite computes `ex = x + sw` and `ey = y + sh`. These are exclusive end coordinates: the sprite covers columns x to ex - 1. The right-edge test is `ex >= viewWidth`, followed by `sw -= ex - buffer.width + 1`, and the bottom edge has the same shape. Two faults follow. The `+ 1` treats the exclusive end as if it were inclusive, so one extra column or row is always cut away. A sprite that ends exactly on the edge, where ex equals the width, is shortened by one even though it fits. The test also uses viewWidth/viewHeight while the subtraction and the row stride `d = oy * buffer.width + x` use buffer.width/buffer.height. init sets viewWidth to 324 and viewHeight to 244. If the buffer is narrower than that, a sprite that ends past the buffer edge but short of viewWidth is not clipped at all, and the inner loop writes past the end of the row into the start of the next one. At the last row it can write past the end of the array.

Take the credits as an example: x = 190 and textCanvas is 160 wide, so ex = 350. If the buffer is probably 324 wide, the current code gives sw = 160 - 27 = 133 and draws columns 190 to 322, leaving column 323 empty. With the new rule, `ex > buffer.width`, `sw -= ex - buffer.width`, the result is sw = 134 and the drawing runs up to column 323. A sprite at x = 164 with width 160 has ex = 324. Today it loses a column, and after the change it is drawn whole. Vertically, a sprite at y = 236 that is 8 high has ey = 244. Today it loses its last row, and after the change it keeps all 8.

I want the clipping to depend only on buffer.width and buffer.height. The early-exit test, the row stride and the writes into buffer.pixelArray already use those. Basing everything on viewWidth/viewHeight instead would tie the sprite code to the render window, and it would still be wrong whenever the buffer size differs. The early-exit line and the left/top clipping are already correct, so they stay. With the exclusive end, `ex - buffer.width` is exactly the number of columns that stick out. This holds even after left clipping has moved x and reduced sw, because ex still holds the original end.

Edge cases: a sprite wider than the buffer on both sides gets sw reduced by both amounts and ends up at most buffer.width. A fully off-screen sprite is still rejected by the unchanged early return, except one whose end is exactly 0, which the left or top clipping shortens to nothing. The row offset into the source still steps by the original width ow, so a shortened sw does not skew the rows. I also add one sentence to the Javadoc so it says the drawing is clipped to the buffer's edges.

A test should pin down three things. A sprite whose right edge equals buffer.width writes its last column at index width - 1. A sprite that crosses the right edge writes nothing into column 0 of the following row. A sprite that crosses the bottom edge fills the last row and writes nothing outside the array.

@@ -391,7 +391,7 @@
 
     /**
      * Additive, per-channel saturating draw. Zero source pixels are skipped as transparent, and
-     * the source alpha byte is dropped.
+     * the source alpha byte is dropped. Drawing is clipped to buffer.width and buffer.height.
      */
     public void drawSprite (int x, int y, Bitmap bitmap)
     {
@@ -429,14 +429,17 @@
                 sh -= sy;
             }
 
-        if (ex >= viewWidth)
-            {
-                sw -= ex - buffer.width + 1;
-            }
-
-        if (ey >= viewHeight)
-            {
-                sh -= ey - buffer.height + 1;
+        // ex and ey are exclusive ends, so a sprite ending exactly on the buffer edge keeps
+        // its last column and row. Clip against the buffer itself, whose width is the row
+        // stride used below.
+        if (ex > buffer.width)
+            {
+                sw -= ex - buffer.width;
+            }
+
+        if (ey > buffer.height)
+            {
+                sh -= ey - buffer.height;
             }
 
         // draw the sprite with saturated additive blending
